The sensitize report dialog gives the keyboard no direct way to reach a given indicator's tab or to dismiss the window. Let users jump to any of the first nine indicator tabs with a digit shortcut announced on the tab, and close the dialog with Escape, so reports can be compared without the mouse.

Each indicator gets a tab through a plain addTab call with a title and a panel, and nothing else is set on that tab: no mnemonic and no tooltip. The dialog itself has a default close operation for the window frame, and the Close button disposes it as well, but Escape is bound to nothing here. Someone comparing several indicators has to click tabs, or move focus to the tab strip and step along it.

Swing's tab mnemonics fit the first half. They work anywhere in the focused window, follow the look and feel's own modifier, and need no listener from me. I use digits rather than letters from the titles, because titles depend on the indicator and calculation type and could easily share a first letter. A digit usually does not occur in the title, so there would be nothing to underline; a tooltip with the title and the shortcut makes it discoverable. The modifier is Alt on the usual platforms. macOS uses a different combination, so the tooltip text is only approximate there.

The limit of nine matters because the key code is VK_1 plus the index. For index 0 the tab has no shortcut today and will answer to Alt+1; index 8 gives VK_9 and Alt+9. Index 9 would run past the digit keys, so the tenth tab onward stays as it is now, with neither mnemonic nor tooltip. The mnemonic has to be set after addTab, since setMnemonicAt rejects an index that does not exist yet.

For Escape I register an action on the root pane for the whole focused window and send it to the Close button's handler, so both ways of closing stay the same if that handler changes. A component that consumes Escape itself, such as an open popup, still gets it first. A test should check the mnemonics at indexes 0, 8 and 9, and that the Escape action disposes the dialog.

@@ -85,6 +85,13 @@
             // The tab title comes from the indicator, worded for the output's calculation type.
             String reportName = ind.getTitle(calcType);
             tabbed.addTab(reportName, reportPanel);
+
+            // The first nine tabs open with Alt and their digit. The tooltip announces the
+            // shortcut, since the title rarely contains the digit to underline.
+            if (i < 9) {
+                tabbed.setMnemonicAt(i, java.awt.event.KeyEvent.VK_1 + i);
+                tabbed.setToolTipTextAt(i, reportName + " (Alt+" + (i + 1) + ")");
+            }
         }
     }
     
@@ -122,6 +129,17 @@
         // Closing through the window frame disposes the dialog, just as the Close button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().add(tabbed, BorderLayout.CENTER);
+
+        // Escape goes through the same handler as the Close button, wherever the focus is.
+        java.awt.event.ActionListener escapeListener = new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonCloseActionPerformed(evt);
+            }
+        };
+        getRootPane().registerKeyboardAction(escapeListener,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
